When the company detail lookup fails, the error that gets printed often says the wrong thing or says nothing at all. An empty result is reported as "Multiple companies returned for a single ID". A reply without the expected array or object only gives the JSON library's generic "not found" text. A company that is missing from the loaded list has its fetched details dropped without any message. None of the messages say which company ID was asked for. Each failure should produce its own accurate message that names the ID, so a failed lookup can be traced from the log.

In doInBackground every failure is turned into a JSONException and caught by a single catch block that calls e.printStackTrace(). The printed message is therefore the only clue to what went wrong. The task still returns the same string and leaves detailsFound as it was, which is how CompanyDetailFragment tells success from failure. The behaviour after a failure is fine. The messages are the weak part.

There are four separate problems. First, the result count is tested only with companies.length() == 1, and everything else falls to the else branch. An empty array therefore prints "Multiple companies returned for a single ID.", which is plainly wrong, and the comment above the if admits it. Second, getJSONArray("companies") and getJSONObject("company") throw the library's generic text when a key is absent. That text describes a JSON key and gives no hint about which request failed. Third, when Companies.getCompanyById(companyID) returns null, the parsed details are thrown away and nothing is logged, so a successful reply can look exactly like a failed one. Fourth, not one message includes companyID. The fragment passes whatever id the user picked, so that value is the main thing someone reading the log needs.

I keep the existing structure. Every failure still becomes a JSONException inside the same try, so the catch, the return value and onPostExecute are untouched. Adding new exception types or a new catch would spread the work across more of the method, and callers would gain nothing, because onTaskCompleted receives no result. Throwing a JSONException for the missing-collection case is a slight stretch of the type. It matches how the file already treats a null response, though, and it routes the message through the same logging path.

For the missing keys I switch to optJSONArray and optJSONObject and throw my own exception when they return null. Those methods return null both for an absent key and for a value of the wrong type. Both cases get the same message, which is accurate enough: the expected array or object is not there. Once that guard throws, the later `if (company != null)` can never be false. Its comment has to change to say so, because "missing key goes to the catch" now describes something different. The comment about zero results reaching the else branch also stops being true and has to be rewritten. The "any result count other than one" comment in the else branch becomes "more than one".

Here is an example. Take companyID "42" and the reply {"companies":[]}. Today the log shows "Multiple companies returned for a single ID." With the new lines, the new zero check throws "No company found for ID 42." before the == 1 test is reached. With two entries in the array, today's message is the same misleading one. The new one reads "2 companies returned for ID 42, expected one." If the reply is {"result":"ok"} with no companies key, today's message is the library's "No value for companies"; it becomes "The answer for company ID 42 has no "companies" array."

Some edge cases need care. If setCompanyID was never called, companyID is null and string concatenation prints "null", so the messages read "company ID null". That is a useful hint in its own right and cannot throw. The count in the else message comes from companies.length(), which is at least 2 at that point because 0 and 1 are handled earlier. In the missing-collection case, detailsFound is still not set, exactly as today. The only difference is that a stack trace with a clear message now appears.

Callers see no change. The constructor, setCompanyID and execute() behave as before. The returned string and the call to listener.onTaskCompleted() are untouched, and no field is set differently on any path. Only the printed text differs.

A test should pin each message against a stubbed parser response: null, a missing companies key, an empty array, two entries, an entry without a company object, and a valid single company whose ID is not in Companies. It should also confirm that detailsFound is set to true only for a valid single company that is already loaded.

@@ -105,23 +105,32 @@
         try {
             JSONArray companies = null;
             if (json_company == null) {
-                throw new JSONException("No answer from the web service.");
+                throw new JSONException("No answer from the web service for company ID " + companyID + ".");
             }
             // Getting Array of companies (only one object is expected)
-            companies = json_company.getJSONArray("companies");
-
-            // Zero results also reach the else branch, so the "Multiple companies" message appears
-            // for an empty result too.
+            companies = json_company.optJSONArray("companies");
+            if (companies == null) {
+                throw new JSONException("The answer for company ID " + companyID
+                        + " has no \"companies\" array.");
+            }
+
+            // An empty result is reported on its own, so the else branch below only sees more than one.
+            if (companies.length() == 0) {
+                throw new JSONException("No company found for ID " + companyID + ".");
+            }
             if (companies.length() == 1)
             {
                 //Only one object returned, assign to a single object
                 JSONObject c = companies.getJSONObject(0);
 
                 // Storing each JSON item in variable
-                JSONObject company = c.getJSONObject("company");
-
-                // getJSONObject throws instead of returning null, so this check never fails; a
-                // missing "company" key goes to the catch.
+                JSONObject company = c.optJSONObject("company");
+                if (company == null) {
+                    throw new JSONException("The result for company ID " + companyID
+                            + " has no \"company\" object.");
+                }
+
+                // The check above throws for a missing "company" object, so this check never fails.
                 if (company != null) {
                     // optString returns "" for missing keys, so absent fields are stored as empty
                     // strings, not null.
@@ -163,12 +172,16 @@
                         companyDetail.setDetailsFound(true);
                         companyDetail.setActionAlert(actionAlert);
                         companyDetail.setActionAlertUrl(actionAlertUrl);
+                    } else {
+                        throw new JSONException("Company ID " + companyID
+                                + " is not among the loaded companies, so its details were discarded.");
                     }
                 }
 
             } else {
-                //Any result count other than one is treated as an error and logged below.
-                throw new JSONException("Multiple companies returned for a single ID.");
+                //More than one result is treated as an error and logged below.
+                throw new JSONException(companies.length() + " companies returned for ID "
+                        + companyID + ", expected one.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
